The symbol cards take their width and margin from `rowCountToItemWidth` and `margin` only when they are bound. If the owner assigns new values while the grid is on screen, for example after a rotation or a window resize, the cards already shown keep the old size. Cards bound later get the new one, so the grid can mix two widths.

Assigning either property should bring the cards on screen to the new size. Their texts, colors and click handling should stay untouched, and nothing should be refreshed when the value is unchanged. Existing assignments must keep working.

Today the card size is written in one place only, the bind. It casts the layout params of `cvParent` to `MarginLayoutParams`, sets the width to `rowCountToItemWidth.second` and passes `margin` for all four sides. The two inputs are a plain `var` and a `lateinit var`, so assigning them stores a value and does nothing more. The adapter never tells its RecyclerView that the cards are out of date.

Take an owner that sets `margin` to 8 and `rowCountToItemWidth` to (4, 160), and later assigns (6, 180) because the window became wider. Under the present lines, a card bound before the second assignment stays 160 pixels wide, because nothing rebinds it. A card that scrolls in afterwards reads 180. With the new setter, the assignment of (6, 180) schedules a change for every position, and the bound cards are set to 180 in the next layout pass. Assigning (6, 180) again compares equal to the stored pair and returns early, so no work is scheduled.

The owner could call `notifyDataSetChanged()` itself after each assignment, but then every owner has to remember a rule that belongs to the adapter. The adapter knows which values shape its cards, so I want the two setters to do it. A plain change notification is also more than is needed. It would refill both texts, resolve the colors again and create a new `ClickActionListener` for each card, and the default item animator would normally cross-fade each one. A payload that stands for "only the size changed" avoids this, since RecyclerView then hands back the same holder.

For this I override the four-argument `onBindViewHolder` that `BaseQuickAdapter` offers. If the payload list is not empty and every entry is the size marker, only `applyCardSize` runs. Anything else goes to `super`, which ends in the ordinary three-argument bind. The check has to cover all entries, because a size change can be merged with some other payload before the next layout, and that other change must not be lost. If a notification without a payload arrives for the same card, RecyclerView passes an empty list, and that also leads to a full bind. The sizing code moves into `applyCardSize`, so both paths share one calculation.

`rowCountToItemWidth` needs some care, because a `lateinit` property cannot have a custom setter. I keep the `lateinit` storage in a private property and put the public property in front of it with the same name and type. Callers assign and read it as before, and reading it too early still throws `UninitializedPropertyAccessException`. The setter must not trip over that exception on the first assignment, so it checks `isInitialized` before it compares the values.

The usual setup stays cheap. `IpaSectionBinder` configures a new `PrAdapter` inside `apply`, when no RecyclerView is probably observing it yet, so these first notifications reach nobody. If the owner changes both properties in a row, two notifications are sent, but both are handled in the following layout pass, when both new values are already in place. A new row count with the same width also triggers a refresh, which only writes the same size again; I accept that to keep the comparison simple.

One new restriction comes with this: RecyclerView rejects change notifications while it is computing its own layout. An owner must therefore not assign a different value from inside this grid's bind or layout pass. Setting the values from an outer list's bind is fine, because that is a different RecyclerView. `IpaAdapter` keeps its `PrAdapter` instances in `viewTypeCache`, so it still has to be checked that the owner assigns the new width to the cached adapters as well.

Two comments stop being true. The header says that each bind fills in everything, and the note on the click listener says that a new one is created on every bind. Both have to distinguish a full bind from a size-only one. Keeping the listener in the size-only case is safe, since a size change does not move any item.

A test should lay out a grid with width 160, assign width 180, run another layout pass and check that the same holders now have width 180 and their old texts. It should do the same for `margin`, and check with an adapter data observer that assigning an equal value sends nothing. Another case should combine the size change with a plain `notifyItemChanged` and expect a full bind. Reading `rowCountToItemWidth` before any assignment should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the phonetic symbol cards of one section in a grid. The owner sets margin and
- * rowCountToItemWidth before the first bind. Each bind sizes the card, fills in the symbol and
- * tip, colors it by selection and attaches a click listener for that position.
+ * rowCountToItemWidth before the first bind; a later change resizes the cards already shown. A
+ * full bind sizes the card, fills in the symbol and tip, colors it by selection and attaches a
+ * click listener for that position.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.ipa
 
@@ -26,22 +27,31 @@
     var clickListener: ClickActionListener? = null
 
     var margin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_SIZE_PAYLOAD)
+        }
+
+    private lateinit var currentRowCountToItemWidth: Pair<Int, Int>
+
     /**
      * This must be assigned before any bind, or reading it throws
-     * UninitializedPropertyAccessException. Only the second value, the cell width, is read here.
+     * UninitializedPropertyAccessException. Only the second value, the cell width, sizes the
+     * cards. Assigning a different pair resizes the cards already shown.
      */
-    lateinit var rowCountToItemWidth: Pair<Int, Int>
+    var rowCountToItemWidth: Pair<Int, Int>
+        get() = currentRowCountToItemWidth
+        set(value) {
+            if (::currentRowCountToItemWidth.isInitialized && currentRowCountToItemWidth == value) return
+            currentRowCountToItemWidth = value
+            notifyItemRangeChanged(0, itemCount, CARD_SIZE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SectionItem?) {
         if (item == null) return
         val binding = holder.binding
-        val layoutParams = (binding.cvParent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Every card gets the same width and the same margin on all four sides, matching the
-            // width calculation done by the owner.
-            width = rowCountToItemWidth.second
-            setMargins(margin, margin, margin, margin)
-        }
-        binding.cvParent.layoutParams = layoutParams
+        applyCardSize(binding)
 
         binding.tvSymbols.text = item.phoneticSymbols
         binding.tvTips.text = item.tips
@@ -68,11 +78,33 @@
             else Color.WHITE
         )
 
-        // A new listener is created on every bind, so it always carries the position currently
-        // bound.
+        // A new listener is created on every full bind, so it carries the position bound then. A
+        // size-only bind leaves it in place.
         binding.cvParent.setOnClickListener(ClickActionListener(this, position, 0))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: SectionItem?, payloads: List<Any>) {
+        // Any other payload in the list asks for more than a new size, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_SIZE_PAYLOAD }) {
+            applyCardSize(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun applyCardSize(binding: ItemPrBinding) {
+        val layoutParams = binding.cvParent.layoutParams as ViewGroup.MarginLayoutParams
+        // Every card gets the same width and the same margin on all four sides, matching the
+        // width calculation done by the owner.
+        layoutParams.width = rowCountToItemWidth.second
+        layoutParams.setMargins(margin, margin, margin, margin)
+        binding.cvParent.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
+    private companion object {
+        val CARD_SIZE_PAYLOAD = Any()
+    }
+
 }
